The notification list's row rendering and its delete confirmation keep fetching the same list entry by position over and over. The adapter's getView pulls `notificationInfos.get(position)` for every field it shows and calls `getMid()` on it up to seven times while picking the title tag. The long-press OK handler fetches the pressed row twice to get the same id. This makes the tag rules hard to read and easy to get subtly wrong when the next tag is added. Each place should read its row once. Titles, tags, dates, the shown id and the delete requests must stay exactly as they are.

In the adapter's getView, every use of the current row starts again from `notificationInfos.get(position)`. The preference check, the gold text, the send time and the content each do this. The tag chain is the worst part. One branch compares the mid against "shensu" and "ZDSH" through two separate lookups on a single long line. The message-tag branch fetches the mid twice, once for `Tools.isEmpty` and once for `length()>30`. Nothing about the rules needs that repetition. The rules are simple string comparisons on one value, and the noise around them hides their order.

The long-press OK handler has the same habit in a smaller form. It calls `notificationInfoListDB.get(position).getId()` once for `delNotificationInfoDB` and again as the argument to `delNotification`. Both calls name the same row and the same id.

The cause is plain repetition rather than any need to re-read. Between the repeated lookups in getView, nothing touches the list. getView runs on the UI thread, and the list only changes in the HTTP callbacks and in `settleNotificationList`, which probably also run on the main thread. In the OK handler, `delNotificationInfoDB` only deletes a database row and does not touch `notificationInfoListDB`. So both lookups there necessarily give the same id.

In getView I read the row once into a local `NotificationInfo info` and its mid once into `String mid`. I do this right before the preference check. The tag chain then compares `mid` directly, and the gold, time and title lines use `info`. I considered a small helper that maps a mid to its tag. That would also move the rules out of getView. But it would scatter one short, local decision across the class for no real gain, and the chain is readable once the lookups are gone.

In the OK handler I take the id into a local `delId` first and pass it to both deletes. I keep that lookup inside the OK callback rather than hoisting it to the start of `onItemLongClick`. Server rows can be appended to the list while the dialog is open, and today the id is read at the moment OK is pressed. That timing stays the same.

A few edge cases. `getMid()` is now called before the preference check instead of after it. That is harmless as long as it is a plain getter, which it probably is. A null mid still fails every `equals` test. It still short-circuits the message branch through `Tools.isEmpty`, as before, so it still gets no tag. A null entry in the list would throw a NullPointerException just as the preference check does today, only one line earlier. The order of the branches is untouched, so the first match still wins. In the OK handler, the list lookup still happens before either deletion, so an out-of-range position throws before anything is deleted, exactly as now. `userInfo.getuId()` is still evaluated after the local delete.

Some worked values. For a row with mid "ZDSH" and content "x", the title is "【申诉】x" today and stays that way, since `"ZDSH".equals(mid)` holds. For a row with a 31-character mid and content "y", the first three branches fail and `mid.length()>30` holds, giving "【留言】y" both before and after. A sendTime of "2020-01-02 10:00:00" still shows "2020-01-02", because the split on a space is kept as is. A long press on row 1 with id "7" sends "7" to both the local delete and the server request, now from one read instead of two.

Tests should pin down the tag for each listed mid, for a null mid, and for an unlisted short mid. They should also check that the gold and time TextViews still show the id and the date part. The existing long-press test, which presses rows 0 and 1 and confirms, should see the same local and remote deletes as before. The `onActivityResult(88, 88, null)` path only notifies the adapter, and a redraw through the new getView must render identically.

@@ -257,10 +257,10 @@
 
                         // The local row is deleted at once, before the server answers; the
                         // on-screen row stays until the server confirms.
-                        delNotificationInfoDB(notificationInfoListDB.get(position).getId());
+                        String delId = notificationInfoListDB.get(position).getId();
+                        delNotificationInfoDB(delId);
                         // 从网络端删除
-                        delNotification(SysCons.DELETE_CONTENT, userInfo.getuId(),
-                                notificationInfoListDB.get(position).getId());
+                        delNotification(SysCons.DELETE_CONTENT, userInfo.getuId(), delId);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -406,8 +406,11 @@
                 viewHolder.notificationTitle.setTextColor(getResources().getColor(
                         R.color.sc_black));
             }
+            // The row and its mid are read once and reused for every field below.
+            NotificationInfo info = notificationInfos.get(position);
+            String mid = info.getMid();
             //判断 id
-            if (getPreferenceBoolean(notificationInfos.get(position).getId()))
+            if (getPreferenceBoolean(info.getId()))
             {
                 // Ids flagged true in preferences by onItemClick get a non-bold title in
                 // sc_notifytitlecolor.
@@ -421,28 +424,28 @@
             // A null mid, or a short mid not listed here, gets no tag.
             String myTips = "";
             
-            if("JPUSH".equals(notificationInfos.get(position).getMid()))
+            if("JPUSH".equals(mid))
             {
                 myTips="【活动】";
-            }else if("shensu".equals(notificationInfos.get(position).getMid())||"ZDSH".equals(notificationInfos.get(position).getMid()))
+            }else if("shensu".equals(mid)||"ZDSH".equals(mid))
             {
                 myTips="【申诉】";
-            }else if("ShenPiLiuYan".equals(notificationInfos.get(position).getMid()))
+            }else if("ShenPiLiuYan".equals(mid))
             {
                 myTips="【审批】";
-            }else if(!Tools.isEmpty(notificationInfos.get(position).getMid())&&notificationInfos.get(position).getMid().length()>30)
+            }else if(!Tools.isEmpty(mid)&&mid.length()>30)
             {
                 myTips="【留言】";
-            }else if("bohuiReason".equals(notificationInfos.get(position).getMid()))
+            }else if("bohuiReason".equals(mid))
             {
                 myTips="【提现】";
             }
-            viewHolder.notificationGold.setText(notificationInfos.get(position).getId());
+            viewHolder.notificationGold.setText(info.getId());
             // Only the text before the first space is shown, so a sendTime of the form yyyy-MM-dd
             // HH:mm:ss displays as yyyy-MM-dd.
-            viewHolder.notificationTime.setText(notificationInfos.get(position).getSendTime()
+            viewHolder.notificationTime.setText(info.getSendTime()
                     .split(" ")[0]);
-            viewHolder.notificationTitle.setText(myTips+notificationInfos.get(position).getContent());
+            viewHolder.notificationTitle.setText(myTips+info.getContent());
             return convertView;
         }
 
